The cart bean only mirrors the server reply, so every screen walks the pharmacy → product tree itself. One screen counts items with nested index loops. Another copies the pharmacy name and type onto each row by hand, then sums price times amount. An unset cart list throws there, and plain double arithmetic shows values such as 0.30000000000000004. The bean should answer the cart questions itself: total item count, all rows with their pharmacy filled in, the selected rows and their rounded total, a row's line total, and per-pharmacy select-all. Existing getters and the serialized row form must stay unchanged.

At present the bean is three plain holders. SongyaoCartListBean keeps a list of ShopcartListBean, each of which keeps a pharmacy name, a pharmacy type and a list of ProductBean rows. Only ProductBean carries numbers: a double price, an int amount, a double transports and a boolean checked. The only behaviour anywhere is getters and setters. The comments say so openly: the outer types are "plain holders with no checks", and nothing keeps the pharmacy_type of a pharmacy in step with the pharmacy_type of its rows.

That leaves the cart logic with the screens. What I know of the program confirms it. One screen loops `getShopcart_list().get(i).getProduct().get(j).getAmount()` with two index counters to get the badge count. The cart fragment walks the same tree, calls setYaofangName and setPharmacy_type on every row from its parent, and collects the rows into one flat list. It then sums with its own `sum` and `mul` helpers. The same tree walk is written twice, and each copy handles a missing list in its own way. The price comment already warns that doubles show binary rounding and that values need rounding before display, but nothing in the bean does that rounding.

The feature I want is for the bean to own these questions, because they are about the cart's own shape. The outer SongyaoCartListBean gets getTotalAmount, getAllProducts, getCheckedProducts and getCheckedTotal. ShopcartListBean gets getProductAmount, fillProductOwner, isAllChecked and setAllChecked. ProductBean gets getLineTotal. There are no new fields, so neither the JSON the reply is mapped from nor the Java serialized form of ProductBean changes. serialVersionUID stays at 1, and Bundles written before this still read back.

For money I use BigDecimal. Each row builds `BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))` in a package-private lineTotal, and sums are added as BigDecimal too. Only the final value is rounded to two places with HALF_UP and turned back into a double, in one private static roundMoney helper on the outer class that both nested classes can reach. I chose this over rounding each double product with Math.round, for two reasons. Rounding each line and then adding doubles can still bring the binary error back in the sum. And `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so a price of 0.1 is taken as 0.1, not as its binary expansion. The public results stay double because price itself is double and the callers already work in doubles.

Here is a concrete example. Take one pharmacy with two rows: price 0.1, amount 3, checked; and price 12.5, amount 3, unchecked. Today a caller multiplying doubles gets 0.30000000000000004 for the first line. With the new code, getLineTotal gives 0.3 for the first row and 37.5 for the second. getCheckedTotal gives 0.3, because only the first row is checked. getTotalAmount gives 6. After setAllChecked(true) on that pharmacy, getCheckedTotal gives 37.8 exactly: the BigDecimal sum is 37.8, scaled to 37.80.

A missing list is the main edge case. Today `getShopcart_list().size()` on a bean whose list was never set throws a NullPointerException, and the badge screen only checks that the bean itself is non-null. I leave getShopcart_list as it is, returning the very same list, because callers edit through it and the comment promises that. The new methods treat a null shopcart_list, a null pharmacy entry, a null product list or a null row as empty. So getTotalAmount on an unset bean gives 0, and getAllProducts gives an empty list. That is not a generic null guard added for its own sake. It is what a count or a total of an absent cart means.

getAllProducts deliberately mutates. Before collecting a pharmacy's rows it calls fillProductOwner, which copies pharmacy_name into each row's yaofangName and pharmacy_type into each row's pharmacy_type. This is exactly what the cart fragment does by hand today, and it is why the rows can later travel alone in a Bundle and still say where they came from. The returned list is new, but the rows in it are the bean's own objects. A screen that ticks a row in the flat list therefore ticks it in the tree as well. The adapters and the callback, which pass ProductBean instances around, probably depend on that identity, so copying the rows would be wrong here.

Because fillProductOwner now exists, the comment on ShopcartListBean.pharmacy_type, which says nothing keeps the two in step, becomes half false. I rewrite it to say the setters still do not sync, but fillProductOwner copies the value down. The file header loses "plain holders with no checks" and now says the outer types carry no validation but do offer the sums and the flattening. The ProductBean class comment gets a mention that fillProductOwner also sets yaofangName and pharmacy_type. The price comment now says where the rounding is done. The checked comment notes that the selected sums count only rows with checked set, so a freshly read cart gives a selected total of 0.

isAllChecked needs a rule for the empty case. I make it return false when a pharmacy has no rows, or only null rows. A pharmacy-level "select all" box should not appear ticked for an empty pharmacy. Otherwise it returns true only if every non-null row is checked. setAllChecked sets every non-null row and does nothing on a null list. I keep select-all per pharmacy only, since that is what a pharmacy header in the cart would drive. A whole-cart select-all can be written by callers over getAllProducts in one loop.

transports stays out of every sum. It is a double on the row, but nothing here says whether it is per row or per pharmacy. Adding it per row could count one pharmacy's delivery fee several times, so the totals cover goods only, and the comment on getCheckedTotal says that.

Nothing that callers use today changes. The getters, the setters, their return values, the checked default of false and the list identity all stay as they are. The new methods only add names. getAllProducts and getCheckedProducts return `List<ShopcartListBean.ProductBean>`, the same element type the pay screens, adapters and popup already take. So the fragment's total_list and the pay screens' jiesuanlist could later be filled from them without casts. Moving the callers onto these methods is separate work for the screens. This change keeps to the bean.

The imports grow by ArrayList for the new lists, and by BigDecimal and RoundingMode for the arithmetic. All three are standard library.

A test should pin down several things. getTotalAmount is 0 for an unset list and for a list holding a null pharmacy. getAllProducts preserves cart order across pharmacies and returns the same row instances. After getAllProducts, every row's yaofangName and pharmacy_type equal its pharmacy's name and type. getLineTotal of 0.1 × 3 is exactly 0.3, and of 12.5 × 3 is 37.5. getCheckedTotal ignores unchecked rows and rounds half up, so a price of 0.005 with amount 1 gives 0.01. isAllChecked is false for an empty pharmacy and true only when every row is checked. A serialization round trip of a ProductBean should still succeed with the unchanged serialVersionUID.

@@ -2,11 +2,16 @@
  * Holds the cart reply as a two-level tree: a list of pharmacy entries, each owning its own list
  * of product rows. Only the innermost row type is Serializable and carries the numbers (price,
  * amount, transport cost) and the selection flag, so a row can be passed on without the outer
- * levels. The outer two types are plain holders with no checks.
+ * levels. The outer two types do no checks on the data, but offer the cart sums (item count,
+ * selected total, line totals) and the flattening of rows, so screens need not walk the tree
+ * themselves.
  */
 package com.prilavan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +33,83 @@
         this.shopcart_list = shopcart_list;
     }
 
+    /**
+     * Sum of amount over every row of every pharmacy. An unset shopcart_list, a null pharmacy or
+     * a null product list counts as empty, so an empty cart gives 0.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (shopcart_list == null) {
+            return total;
+        }
+        for (ShopcartListBean shop : shopcart_list) {
+            if (shop != null) {
+                total += shop.getProductAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All rows in cart order, pharmacy by pharmacy, null rows skipped. Each pharmacy's rows first
+     * get yaofangName and pharmacy_type from it (see fillProductOwner). The list is new; the rows
+     * in it are the bean's own, so changes to a row show in the tree too.
+     */
+    public List<ShopcartListBean.ProductBean> getAllProducts() {
+        List<ShopcartListBean.ProductBean> rows = new ArrayList<>();
+        if (shopcart_list == null) {
+            return rows;
+        }
+        for (ShopcartListBean shop : shopcart_list) {
+            if (shop == null || shop.getProduct() == null) {
+                continue;
+            }
+            shop.fillProductOwner();
+            for (ShopcartListBean.ProductBean row : shop.getProduct()) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of getAllProducts whose checked flag is set, in the same order.
+     */
+    public List<ShopcartListBean.ProductBean> getCheckedProducts() {
+        List<ShopcartListBean.ProductBean> rows = new ArrayList<>();
+        for (ShopcartListBean.ProductBean row : getAllProducts()) {
+            if (row.getChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of price * amount over the checked rows, added exactly and rounded half up to two
+     * places, e.g. 0.1 * 3 gives 0.3. transports is not included.
+     */
+    public double getCheckedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopcartListBean.ProductBean row : getCheckedProducts()) {
+            sum = sum.add(row.lineTotal());
+        }
+        return roundMoney(sum);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class ShopcartListBean {
 
         private String pharmacy_name;
         /**
-         * pharmacy_type is stored both here and on each ProductBean; nothing in this class keeps
-         * the two in step.
+         * pharmacy_type is stored both here and on each ProductBean; the setters do not keep the
+         * two in step, but fillProductOwner copies this value (and pharmacy_name as yaofangName)
+         * onto the rows.
          */
         private String pharmacy_type;
         private List<ProductBean> product;
@@ -63,8 +139,76 @@
         }
 
         /**
+         * Sum of amount over this pharmacy's rows; a null list or null rows count as nothing.
+         */
+        public int getProductAmount() {
+            int total = 0;
+            if (product == null) {
+                return total;
+            }
+            for (ProductBean row : product) {
+                if (row != null) {
+                    total += row.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Copies pharmacy_name into each row's yaofangName and pharmacy_type into each row's
+         * pharmacy_type, so a row passed on alone still names its pharmacy.
+         */
+        public void fillProductOwner() {
+            if (product == null) {
+                return;
+            }
+            for (ProductBean row : product) {
+                if (row != null) {
+                    row.setYaofangName(pharmacy_name);
+                    row.setPharmacy_type(pharmacy_type);
+                }
+            }
+        }
+
+        /**
+         * True only if the pharmacy has at least one row and every non-null row is checked; an
+         * empty pharmacy gives false.
+         */
+        public boolean isAllChecked() {
+            boolean any = false;
+            if (product == null) {
+                return false;
+            }
+            for (ProductBean row : product) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.getChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets checked on every non-null row of this pharmacy.
+         */
+        public void setAllChecked(boolean checked) {
+            if (product == null) {
+                return;
+            }
+            for (ProductBean row : product) {
+                if (row != null) {
+                    row.setChecked(checked);
+                }
+            }
+        }
+
+        /**
          * One cart row. yaofangName, pharmacy_type, mark, transports and checked are also set by
-         * the screens; Serializable because rows travel in a Bundle.
+         * the screens (yaofangName and pharmacy_type also by fillProductOwner); Serializable
+         * because rows travel in a Bundle.
          */
         public static class ProductBean implements Serializable {
 
@@ -85,7 +229,8 @@
             /**
              * price is a double and amount an int, so a line total is price * amount, e.g. 12.5 *
              * 3 = 37.5; doubles can show binary rounding, such as 0.1 + 0.2 giving
-             * 0.30000000000000004, so round before display.
+             * 0.30000000000000004, so round before display. getLineTotal and getCheckedTotal do
+             * the arithmetic exactly and round to two places.
              */
             private double price;
             private int amount;
@@ -96,7 +241,7 @@
             private double transports;
             /**
              * Defaults to false, so a freshly created or read row counts as unselected until a
-             * screen sets it.
+             * screen sets it; the selected sums count only rows with checked set.
              */
             private boolean checked;
 
@@ -148,6 +293,18 @@
                 this.amount = amount;
             }
 
+            /**
+             * price * amount rounded half up to two places, e.g. 12.5 * 3 gives 37.5 and 0.1 * 3
+             * gives 0.3.
+             */
+            public double getLineTotal() {
+                return roundMoney(lineTotal());
+            }
+
+            BigDecimal lineTotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+            }
+
             public String getPharmacy_id() {
                 return pharmacy_id;
             }
